The floating base point tests only cover half of what a base point does. A horizontal base point is checked for its data area but never looked up by cell. No test changes rows that lie wholly below a base point, which should only move the area's end. Sequence collection is checked with every row holding a different key, so rows that share a key, and rows outside the base point, go untested. Please add cases for these so that lookup, row shifts and sequence grouping are pinned down in both directions.

The file has two tests. The first builds one PositionInfo over B2:F20 with a vertical base point at B5:C8. It checks cell lookup with a cell in column F, where the comment notes that only the row decides. It then projects the base point onto the area, inserts three rows at index 2, and removes six rows at index 6. Along the way it builds a horizontal base point at C3:E4, but only to assert that its data area is C2:E20. That point is never added to a PositionInfo, so cell lookup for the horizontal direction is never exercised.

The comment on the vertical lookup says column F lies outside B to C, so only the row decides. The natural mirror is that for a horizontal base point only the column decides. I want a test that pins this down. It adds C3:E4 as DIRECT_H to its own PositionInfo over B2:F20 and probes cells on zero-based row 10, which is well outside rows 3 to 4. Column 4 (E) should find the base point. Column 5 (F) and column 1 (B) should not. I also read back getFloatdataArea for the horizontal point, which should match the C2:E20 that getDataArea already gives, and getDynaRange, which before any adjustment should still be C3:E4.

Both row adjustments in the first test touch the base point. The insert at index 2 lies above it and pushes it from rows 5-8 to 8-11. The delete at index 6 covers all of it and collapses it to B1:A1. Nothing checks the quiet case, where rows change wholly below the base point. There the area's end should move, and the base point's range, original range and data area should stay as they were. Because the first test chains its steps, this case needs its own PositionInfo. Otherwise each assertion would depend on the collapsed range left behind.

For that case I insert two rows at index 10, which is sheet row 11, below sheet rows 5 to 8. The first test shows the area's end growing by the count, from 20 to 23 for three rows, so with two rows B2:F20 should become B2:F22. The base point should still read B5:C8 for both getDynaRange and getOriginalDynaRange. A cell at zero-based row 4 should still find it. Then I remove three rows at index 12, sheet rows 13 to 15. The first test shows the end shrinking by the count, from 23 to 17 for six rows, so 22 should become 19. The base point stays B5:C8, and getDataArea keeps its own rows while taking the area's columns, giving B5:F8.

I leave out an insert or delete that only partly overlaps a base point, or that lands inside it. The file says nothing about how such a split should behave, and a test would only be guessing. Cases wholly above, wholly covering and wholly below are what the existing lines let me state with confidence.

The first test has one more gap. After the insert it checks the maps and isInArea on the float data area, but it never asks pos.getBasePoint again. The cell `in` sits on zero-based row 7, which is sheet row 8. That row lies inside both the original rows 5 to 8 and the shifted rows 8 to 11. So assertSame(bp, pos.getBasePoint(in)) holds whichever range the lookup consults, and it confirms that lookup still works after the shift. I add it right after the two map assertions. I deliberately do not ask about `out` at that point: it still sits on zero-based row 8, sheet row 9, which is outside the original range but inside the shifted one, and the lookup's choice there is not something the file states.

On the sequence side, usedSequencesCollectedFromSheet fills rows 4 and 5 with different hidden Product members, P04 and P05. Each key therefore holds exactly one sequence number. That never shows two rows with the same floating members landing on one key with their numbers in row order. It also never shows that a row outside B5:D6 is ignored. The test does check the two keys it expects, but not that there are no others. So I add a size check of 2 on getUsedSeq after the two existing lookups.

For the shared key, I add a separate test rather than changing the existing loop. Widening that loop would alter a setup whose assertions already pass as written, and I must not loosen those. The new test keeps the same shape: Entity as a floating line at index 0, Product as a hidden floating line at index 1, and Account as the sequence line at index 2, with the same booleans as the original. It fills zero-based rows 4 to 6 in column 1. Every row gets sequence S00 plus the row, hidden member P01 and entity E01, except row 6, which gets E02.

B5:D6 covers zero-based rows 4 and 5 only. So after reCollectUsedSeq the key "[E01, P01]" should hold S004 and then S005, "[E02, P01]" should be absent, and the map should have exactly one key. Under the current file none of this is checked. The existing test would still pass if collection read the row below the base point, or overwrote an earlier sequence instead of adding to it. The new assertions would catch either.

For example, with a row 6 carrying E02, a collection that wrongly scanned to the end of the sheet would produce a second key "[E02, P01]" holding S006. The assertNull and the size of 1 would then fail. A collection that kept only the last sequence per key would give just S005 under "[E01, P01]". That would not equal the expected list of S004 and S005.

The header comment currently describes only the chained first test. I extend it to say that the other tests build their own PositionInfo or sheet, so a reader does not assume they share the chain's state. No new imports are needed. Every call in the new cases already appears in the file in the same form: assertNull, assertSame, RangeModel, AdjustRangeEvent, Cell.setRowAndCol, setUserObject, addDim2UserObject and reCollectUsedSeq. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks how a floating base point sits in a PositionInfo: it is found by cell, projected onto a
  * data area, moved as rows are inserted or deleted, and collects used sequence numbers from a
  * sheet. The first test runs one PositionInfo through two row adjustments in turn, so each
- * assertion depends on the ranges the earlier step left.
+ * assertion depends on the ranges the earlier step left. The other tests each build their own
+ * PositionInfo or sheet, so they stand apart from that sequence.
  */
 package kd.fi.bcm.spread.domain.view.builder.dynamic;
 
@@ -60,6 +61,8 @@
         assertEquals("B5:C8", bp.getOriginalDynaRange());
         assertEquals("{B5:C8=B8:F11}", pos.getFloatArea2DataArea().toString());
         assertEquals("{B5:C8=B5:F8}", pos.getOriginFloatArea2DataArea().toString());
+        // Sheet row 8 lies in both the old rows 5-8 and the shifted rows 8-11, so it still finds bp.
+        assertSame(bp, pos.getBasePoint(in));
         out.setRowAndCol(6, 5);
         assertTrue(pos.isFloatPosition() && PositionInfo.isInArea(pos.getFloatDataArea(), in));
         assertFalse(PositionInfo.isInArea(pos.getFloatDataArea(), out));
@@ -76,6 +79,52 @@
         pos.adjustRange(new AdjustRangeEvent(6, 0, -6));
         assertEquals("B1:A1", bp.getDynaRange());
         assertEquals("B2:F17", pos.getAreaRange());
+    }
+
+    /** A horizontal base point is found by its columns alone and spans the area's rows. */
+    @Test
+    public void horizontalBasePointFoundByColumn() {
+        PositionInfo pos = new PositionInfo("B2", "B2:F20");
+        // Columns C to E are zero-based 2 to 4, so column 4 is inside and columns 1 (B) and 5 (F)
+        // are not. Row 10 is outside rows 3 to 4, so only the column decides.
+        BasePointInfo horiz = new BasePointInfo("C3:E4", BasePointInfo.DIRECT_H);
+        pos.getBasePoints().add(horiz);
+        Cell in = new Cell();
+        in.setRowAndCol(10, 4);
+        Cell right = new Cell();
+        right.setRowAndCol(10, 5);
+        Cell left = new Cell();
+        left.setRowAndCol(10, 1);
+
+        assertSame(horiz, pos.getBasePoint(in));
+        assertNull(pos.getBasePoint(right));
+        assertNull(pos.getBasePoint(left));
+        assertEquals(new RangeModel("C2:E20"), pos.getFloatdataArea(horiz));
+        assertEquals("C3:E4", horiz.getDynaRange());
+    }
+
+    /** Rows changed wholly below a base point move the area's end but leave the base point alone. */
+    @Test
+    public void rowsBelowBasePointLeaveItInPlace() {
+        PositionInfo pos = new PositionInfo("B2", "B2:F20");
+        BasePointInfo bp = new BasePointInfo("B5:C8", BasePointInfo.DIRECT_V);
+        pos.getBasePoints().add(bp);
+        Cell in = new Cell();
+        in.setRowAndCol(4, 5);
+
+        // Two rows added at index 10 (sheet row 11) lie below rows 5 to 8, so only the area's end
+        // moves, from row 20 to 22.
+        pos.adjustRange(new AdjustRangeEvent(10, 0, 2));
+        assertEquals("B2:F22", pos.getAreaRange());
+        assertEquals("B5:C8", bp.getDynaRange());
+        assertEquals("B5:C8", bp.getOriginalDynaRange());
+        assertSame(bp, pos.getBasePoint(in));
+
+        // Removing three rows at index 12 (sheet rows 13 to 15) likewise only pulls the end back to 19.
+        pos.adjustRange(new AdjustRangeEvent(12, 0, -3));
+        assertEquals("B2:F19", pos.getAreaRange());
+        assertEquals("B5:C8", bp.getDynaRange());
+        assertEquals(new RangeModel("B5:F8"), bp.getDataArea(pos));
     }
 
     /** The used sequence numbers are collected from the sheet, keyed by the floating members of each row. */
@@ -116,7 +165,36 @@
         // sequence number.
         assertEquals(Arrays.asList("S004"), bp.getUsedSeq().get("[E01, P04]"));
         assertEquals(Arrays.asList("S005"), bp.getUsedSeq().get("[E01, P05]"));
+        // only the two rows of the base point produce keys
+        assertEquals(2, bp.getUsedSeq().size());
         assertEquals(1, bp.getHideInfo().size());
         assertSame(product, bp.getInnerLineInfo("Product").getDimension());
     }
+
+    /** Rows sharing floating members gather their sequences under one key; rows outside the base point are skipped. */
+    @Test
+    public void usedSequencesShareKeyAndSkipOutsideRows() {
+        Dimension entity = new Dimension("Entity", "Entity", "");
+        Dimension account = new Dimension("Account", "Account", "");
+        Dimension product = new Dimension("Product", "Product", "");
+        BasePointInfo bp = new BasePointInfo("B5:D6", BasePointInfo.DIRECT_V);
+        bp.addBasePointInnerLineInfo(new BasePointInnerLineInfo(entity, 0, true, false, false));
+        bp.addBasePointInnerLineInfo(new BasePointInnerLineInfo(product, 1, true, false, true));
+        bp.addBasePointInnerLineInfo(new BasePointInnerLineInfo(account, 2, false, true, false));
+        SpreadManager sm = new SpreadManager("s", new FilterView());
+        Sheet sheet = sm.getEffectiveSheet();
+        // Rows 4 and 5 (sheet rows 5 and 6) both carry E01 and P01. Row 6 (sheet row 7) carries E02
+        // but lies below the base point.
+        for (int row = 4; row <= 6; row++) {
+            Cell seqCell = sheet.getCell(row, 1);
+            seqCell.setUserObject("seqobject", new DimMember("S", "S00" + row, null, account));
+            seqCell.addDim2UserObject(new DimMember("E", row == 6 ? "E02" : "E01", null, entity));
+            seqCell.setUserObject("hidemembers", Collections.singletonList(new DimMember("P", "P01", null, product)));
+        }
+
+        bp.reCollectUsedSeq(sm);
+        assertEquals(Arrays.asList("S004", "S005"), bp.getUsedSeq().get("[E01, P01]"));
+        assertNull(bp.getUsedSeq().get("[E02, P01]"));
+        assertEquals(1, bp.getUsedSeq().size());
+    }
 }
